Records keep their language pair as two loose strings, while the TranslationLangSet enum holds the same pairs as named directions. Nothing connects the two. Callers have to copy `from` and `to` by hand into a record or a RecordBuilder. They cannot ask which direction a record belongs to, cannot tell which direction is the opposite of a given one, and cannot filter a list by direction. There is also no way to turn a finished translation into its back-translation, or to find an existing record that translates a given one back. The records and the enum should work together directly.

Today the class stores `sourceLang` and `targetLang` as plain strings. The nested TranslationLangSet enum carries the same codes as `from` and `to` for three directions: EN_RU, EN_ZH and ZH_EN. The class comment says this outright: codes are stored as plain strings, not as TranslationLangSet values. The enum has only its constructor and two public fields. It cannot look itself up from a pair of codes, and it cannot name its opposite direction, even though its own comment points out that EN_ZH and ZH_EN hold the same two codes swapped.

So every caller that wants to build records for a direction has to write two assignments and pull `from` and `to` out of the constant. The RecordBuilder comment states that `sourceLang` and `targetLang` must be set before use. It offers no way to set them from a constant in one step. Going the other way, from a record to its direction, means comparing strings against each constant by hand.

I want the enum and the records to meet in both directions. On the enum side I add three things. `matches(sourceLang, targetLang)` says whether a constant holds exactly that pair. A static `find(sourceLang, targetLang)` walks `values()` and returns the first match, or null. `reverse()` is simply `find(to, from)`. For example, `find("en", "ru")` gives EN_RU and `find("ru", "en")` gives null. `EN_ZH.reverse()` gives ZH_EN and `ZH_EN.reverse()` gives EN_ZH. `EN_RU.reverse()` gives null, because no constant holds ru to en.

Returning null for an unknown pair, rather than throwing, fits how the file treats data. Records can hold any codes at all, since the fields are free strings, and the matchers and comparators accept whatever is in them. A record built with codes no constant covers is legal today and must stay legal. So the lookup answers "no such direction" instead of failing.

I compare codes with `StringHelper.isEqual`, the same helper the existing matchers use on fields that may be null. That makes `find(null, "en")` behave like any other unknown pair. It is probably null-safe, given how the matchers already call it with unset fields. Codes are compared as they stand, so "zh-CN" and "zh-cn" do not match. I say so in the comment, so nobody expects case folding.

On the record side I add `getLangSet()`, which delegates to `find` with the record's two fields, and `setLangSet(set)`, which copies `set.from` and `set.to` into them. The strings remain the stored form. The fields stay public and keep their types, and `toString`, the comparators and the matchers keep reading exactly what they read now. No saved data or ordering changes. `setLangSet(null)` throws a NullPointerException when it reads `set.from`. Passing no direction to "set the direction" is a caller error, and I leave it at that.

The larger piece is back-translation. A record that says en to zh-CN, source "cat", translation "mao" is, read backwards, a zh-CN to en record with source "mao" and translation "cat". I add an instance `reverse()` that builds that new record. Its `sourceLang` is the old `targetLang` and its `targetLang` is the old `sourceLang`, and the two texts trade places. I deliberately leave `recordNumber` at 0 in the new record. The id belongs to the original record, and the RecordBuilder comment already sets the convention that a fresh record starts at 0 until filled in. For the example, the original's `getLangSet()` is EN_ZH and the reversed record's is ZH_EN. If the original is en to ru, the reversed record is ru to en and its `getLangSet()` is null. That is the correct answer, not a failure.

Next to it I want a matcher that finds an already existing back-translation in a list. It follows the convention stated above the matchers: the element comes first and the value to test against second. The value here is the original record. The element matches when its `sourceLang` equals the given `targetLang`, its `targetLang` equals the given `sourceLang`, and its `sourceText` equals the given `translatedText`. That mirrors what `reverse()` produces. I do not test the element's `translatedText` against the given source text, because a real reverse translation rarely returns the exact original wording. Requiring it would make the matcher useless for finding stored back-translations.

I also add a direction matcher whose second argument is a TranslationLangSet. It returns `set.matches(data.sourceLang, data.targetLang)`. I considered combining the existing SourceLangEquals and TargetLangEquals with two separate passes instead. But the existing matchers each take a single string, and running them one after the other means filtering a list twice. One matcher taking the constant is simpler and matches the intent. Both new matchers cast their arguments the way the existing ones do. A wrong type therefore throws ClassCastException, which the shared comment above the matchers already promises.

For RecordBuilder I add a constructor taking a TranslationLangSet and a `setLangSet` method that copies both codes. Because giving the class any constructor removes the implicit default one, I add an explicit empty no-argument constructor. Code that does `new RecordBuilder()` and then assigns the fields keeps compiling and behaving the same. With this, `new RecordBuilder(TranslationLangSet.EN_ZH).call("cat")` gives an en to zh-CN record with source "cat", a null translation and record number 0. Today that takes four statements. I update the builder's comment to say the codes can come from a TranslationLangSet as well as from direct assignment.

I leave the comparators, `toString` and NotEmpty alone. They are not about language pairs, and changing their output would alter orderings or text that other code may depend on. I do mend the class comment. Codes are still stored as strings, but the sentence "not as TranslationLangSet values" would now suggest there is no link at all. The new wording says the helpers convert between the two and that a record can be turned into its back-translation.

A test should pin down several things. `find` returns each constant for its own pair and null for ("ru", "en"). `reverse()` on the enum pairs EN_ZH with ZH_EN and gives null for EN_RU. Reversing a record twice gives a record that TripleAndTranslationComparator reports equal to the original, with compare returning 0, while its `recordNumber` is 0. The back-translation matcher accepts `original.reverse()` when tested against the original, and rejects the original tested against itself unless its texts and codes happen to be symmetric. The builder built from EN_ZH gives the same record as one whose fields were set to "en" and "zh-CN" by hand.

One edge case is worth noting. The enum fields `from` and `to` are public and not final, so a caller could change a constant's codes at run time. `find` reads them live, so lookups would follow such a change. I keep that behaviour rather than caching anything, since the fields are part of the enum's existing public surface.

@@ -4,7 +4,8 @@
  * generic collection helpers. They provide a source-text getter, matchers that test one field
  * against a given argument, a builder that turns a source string into a record for a fixed
  * language pair, and two comparators that order records field by field. Language codes are stored
- * as plain strings, not as TranslationLangSet values.
+ * as plain strings; helpers convert between them and TranslationLangSet values, and a record can be
+ * turned around into its back-translation.
  */
 package main.chinese.google.translate;
 
@@ -34,6 +35,33 @@
             to = to2;
         }
 
+        /**
+         * Tells whether this set has exactly the given source and target codes. Codes are compared
+         * as they stand, so "zh-CN" and "zh-cn" are different codes.
+         */
+        public boolean matches(String sourceLang, String targetLang) {
+            return StringHelper.isEqual(from, sourceLang) && StringHelper.isEqual(to, targetLang);
+        }
+
+        /**
+         * Returns the constant holding the same two codes swapped, or null when no such direction
+         * is defined; EN_RU has no reverse.
+         */
+        public TranslationLangSet reverse() {
+            return find(to, from);
+        }
+
+        /**
+         * Returns the constant for the given source and target codes, or null when no constant
+         * holds that pair.
+         */
+        public static TranslationLangSet find(String sourceLang, String targetLang) {
+            for (TranslationLangSet set : values()) {
+                if (set.matches(sourceLang, targetLang))
+                    return set;
+            }
+            return null;
+        }
     }
 
     public String sourceLang, targetLang, sourceText, translatedText;
@@ -51,6 +79,36 @@
     @Override
     public void setId(int v) {
         this.recordNumber = v;
+    }
+
+    /**
+     * Returns the TranslationLangSet whose codes equal sourceLang and targetLang, or null when the
+     * record holds a pair no constant covers.
+     */
+    public TranslationLangSet getLangSet() {
+        return TranslationLangSet.find(sourceLang, targetLang);
+    }
+
+    /**
+     * Copies both codes of the given set into sourceLang and targetLang.
+     */
+    public void setLangSet(TranslationLangSet set) {
+        sourceLang = set.from;
+        targetLang = set.to;
+    }
+
+    /**
+     * Builds the record for the opposite direction: the codes are swapped, the translation becomes
+     * the source text and the former source text becomes the translation. The record number is not
+     * copied, so the new record starts with 0.
+     */
+    public TwoLangTranslationData reverse() {
+        TwoLangTranslationData data = new TwoLangTranslationData();
+        data.sourceLang = targetLang;
+        data.targetLang = sourceLang;
+        data.sourceText = translatedText;
+        data.translatedText = sourceText;
+        return data;
     }
 
     @Override
@@ -101,6 +159,19 @@
         }
     }
 
+    /**
+     * Matches records whose source and target codes both equal those of the TranslationLangSet
+     * passed as the second argument.
+     */
+    public static final class LangSetEquals implements ObjectsCall {
+        @Override
+        public boolean compare(Object o, Object from) {
+            TwoLangTranslationData data = (TwoLangTranslationData) o;
+            final TranslationLangSet set = (TranslationLangSet) from;
+            return set.matches(data.sourceLang, data.targetLang);
+        }
+    }
+
     public static final class SourceTextEquals implements ObjectsCall {
         @Override
         public boolean compare(Object o, Object from) {
@@ -111,12 +182,44 @@
     }
 
     /**
-     * sourceLang and targetLang must be set before use. Each call copies them into a new record
-     * whose translatedText stays null and whose recordNumber stays 0 until filled in.
+     * Matches records that translate the given record back: the codes are swapped and the source
+     * text equals the given record's translation. The given record is the second argument; the
+     * element's own translation is not checked.
+     */
+    public static final class ReverseOf implements ObjectsCall {
+        @Override
+        public boolean compare(Object o, Object from) {
+            TwoLangTranslationData data = (TwoLangTranslationData) o;
+            final TwoLangTranslationData other = (TwoLangTranslationData) from;
+            return StringHelper.isEqual(data.sourceLang, other.targetLang)
+                    && StringHelper.isEqual(data.targetLang, other.sourceLang)
+                    && StringHelper.isEqual(data.sourceText, other.translatedText);
+        }
+    }
+
+    /**
+     * sourceLang and targetLang must be set before use, either directly or from a
+     * TranslationLangSet. Each call copies them into a new record whose translatedText stays null
+     * and whose recordNumber stays 0 until filled in.
      */
     public static final class RecordBuilder implements Callable.CRP<TwoLangTranslationData, String> {
         public String sourceLang;
         public String targetLang;
+
+        public RecordBuilder() {
+        }
+
+        public RecordBuilder(TranslationLangSet set) {
+            setLangSet(set);
+        }
+
+        /**
+         * Copies both codes of the given set into sourceLang and targetLang.
+         */
+        public void setLangSet(TranslationLangSet set) {
+            sourceLang = set.from;
+            targetLang = set.to;
+        }
 
         @Override
         public TwoLangTranslationData call(String s) {
